The big-image directory of a special (its top title and the list of second-level titles) is lost whenever a SpecialInfo crosses a Parcel. That happens when a special travels in an Intent or a saved-state Bundle, or inside a SpecialList. The rebuilt object comes back with no directory, and a screen that relies on it shows nothing. Equality also ignores the directory, so two specials that differ only there look identical. The directory should survive parcelling and count in equality and hashing, like the special's other content. The two share-ad fields stay as they are.

Today the class keeps three things in lockstep: equals, hashCode and the Parcel round trip all cover the same thirty fields. Four fields sit outside all three: bigSubTitles, bigTitle, shareCoverAdInfo and shareCoverAdUrl. The header comment says so, and so does the constructor's comment, which states that those four are never read and stay null. writeToParcel ends with newsTimeline, and the Parcel constructor ends by reading newsTimeline back. Nothing touches the big-image fields on either side.

The cause is simply that bigTitle and bigSubTitles were added as fields without being threaded through the three methods that define the object's identity and transport. They are not like the ad fields. They are content of the special itself, the first-level and second-level directory of the big-image view, labelled 大图一级目录 and 大图二级目录. Every other piece of content, such as the cover title lines in shareCoverContentTitles, is parcelled and compared. So the directory being dropped is a gap, not a deliberate choice.

A concrete case under the present lines: a special has bigTitle "A" and bigSubTitles ["x", "y"]. It is written to a Parcel and rebuilt through CREATOR, which SpecialList uses via createTypedArrayList. The rebuilt object has bigTitle null and bigSubTitles null. Because equals ignores both fields, the original and the rebuilt object still compare equal, so nothing that checks equality would notice the loss. A second case: two specials identical except that one has bigTitle "A" and the other "B". Today they are equal and hash the same. Any list diffing or de-duplication keyed on equals would treat a changed directory as no change.

With the new lines, the first case rebuilds with bigTitle "A" and bigSubTitles ["x", "y"], still equal to the original. The second case now compares unequal. That is a behaviour change callers can observe, and it is the intended one.

For the Parcel, I append the two fields after newsTimeline instead of slotting them next to related fields. A Parcel is read by position. Appending leaves every existing write and read exactly where it is and keeps the change easy to check against the constructor. bigTitle goes first with writeString. bigSubTitles follows with writeStringList and is read back with createStringArrayList. That is the same pairing already used for shareCoverContentTitles. A null list comes back null, and a non-null list comes back as a fresh ArrayList, so the rebuilt object never shares its list with the one that was written. The comment above the newsTimeline write currently says it is written last and must be read last. That is no longer true, so it needs rewording to say the directory follows it in the same order on both sides.

Changing the Parcel layout is safe here because a Parcel is a transport between the two ends of one build, not a storage format. Both ends run this same class. Saved-state Bundles are restored by the same app version that wrote them. Probably nothing in the program writes a marshalled SpecialInfo to disk, but that still has to be checked before relying on it.

I leave shareCoverAdInfo and shareCoverAdUrl alone. shareCoverAdInfo is an AdInfo, and it is not established from this class whether AdInfo implements Parcelable. Writing it with writeParcelable would only compile and work if it does. Parcelling the ad jump URL without the ad it belongs to would give a half-restored share ad, which is worse than a cleanly absent one. Their field comments already describe them as excluded and null after a round trip, and that stays true. The header and the constructor comments need updating so they name only these two as left out, and the count rises from thirty to thirty-two.

I also considered parcelling the directory but leaving equals and hashCode untouched. That would break the invariant the class states in its header, that all three cover the same fields. It would also leave the second case above still reporting equal for specials whose visible directory differs. Keeping the three aligned is the simpler rule to maintain, so both fields join equals and hashCode as well.

In equals, the final line currently returns the newsTimeline comparison directly. It becomes an early return false like the lines above it. Then bigTitle is compared, and the method ends by returning the bigSubTitles comparison. Objects.equals stays null-safe, two nulls count as equal, and ArrayList equality is element by element in order. So ["x", "y"] and ["y", "x"] are different directories, which matches how shareCoverContentTitles is treated.

In hashCode, the two fields fold in after insetPic, bigTitle first and bigSubTitles last, with 0 for null as everywhere else. The javadoc currently claims that if every field but insetPic is null, the result is exactly insetPic.hashCode(). That claim becomes false. With insetPic "p" and everything else null, the present result is 112, the code of 'p'. The new result is 112 multiplied by 31 twice, which is 107632. I rewrite the remark around the new last field: if every field but bigSubTitles is null, the result is exactly bigSubTitles.hashCode().

Mutability is worth a word. getBigSubTitles returns the stored list and setBigSubTitles keeps the caller's reference. Now that the list feeds equals and hashCode, changing it through either path while the object sits in a HashSet or serves as a HashMap key makes it unreachable there. That is the same situation shareCoverContentTitles is already in, and its getter comment already says so. I extend the getBigSubTitles comment the same way. I do not switch to defensive copies, because that would change what callers get back today.

Edge cases: a null bigTitle with a non-null empty list round-trips as null and an empty list. Those are distinct values, and equals distinguishes them, which is consistent. Both fields null behaves exactly as the other nullable fields do. The nested objects, topContInfo and newsTimeline, are untouched, and the class loaders used to read them stay the same. SpecialList still rebuilds its list through CREATOR, and the instanceof check in the share presenter still sees a SpecialInfo, so neither needs to change.

A test should round-trip an instance through a Parcel with bigTitle "A" and bigSubTitles ["x", "y"]. It should assert both fields come back intact and that the rebuilt list is a different object. It should also assert that shareCoverAdInfo and shareCoverAdUrl still come back null, and that all thirty earlier fields still read back correctly, which guards the positional order. Another case should check that two instances differing only in bigTitle, or only in the order of bigSubTitles, are unequal. A last case should check that equal instances have equal hashes, including when both directory fields are null.

@@ -1,11 +1,12 @@
 /*
  * Holds the data of one headline special issue: identifiers, titles, cover and share images,
- * editor flags, its latest issue, cover title lines and a timeline, all kept as plain fields with
- * getters and setters. Equality, hashing and parcelling cover the same thirty fields;
- * bigSubTitles, bigTitle, shareCoverAdInfo and shareCoverAdUrl are left out of all three.
- * writeToParcel and the Parcel constructor walk the fields in one fixed order, so an instance
- * rebuilt from a Parcel has those four fields null. SpecialList parcels lists of these through
- * CREATOR.
+ * editor flags, its latest issue, cover title lines, a timeline and the big-image directory
+ * (bigTitle with its bigSubTitles), all kept as plain fields with getters and setters. Equality,
+ * hashing and parcelling cover the same thirty-two fields; only shareCoverAdInfo and
+ * shareCoverAdUrl are left out of all three. writeToParcel and the Parcel constructor walk the
+ * fields in one fixed order, with the big-image directory appended after newsTimeline, so an
+ * instance rebuilt from a Parcel has only those two share-ad fields null. SpecialList parcels
+ * lists of these through CREATOR.
  */
 package com.quavanix.ebook.bean;
 
@@ -86,26 +87,28 @@
 
 
     /**
-     * Also excluded from equals, hashCode and parcelling, as is bigTitle below; two objects that
-     * differ only in these still compare equal.
+     * Compared in equals and hashCode and parcelled, together with bigTitle below, so two objects
+     * whose big-image directories differ do not compare equal and the directory survives a Parcel
+     * round trip. Order matters: the same sub titles in another order are not equal.
      */
     ArrayList<String> bigSubTitles; // 大图二级目录
 
     /**
      * 顶部标题
+     * Parcelled and compared like bigSubTitles; null stays null across a Parcel round trip.
      */
     String bigTitle; // 大图一级目录
 
     /**
      * Leaves every field null; setters fill them, and the Parcel constructor fills all but the
-     * four unparcelled ones.
+     * two unparcelled share-ad ones.
      */
     public SpecialInfo() {
     }
 
     /**
-     * Uses getClass, so a subclass instance never equals a SpecialInfo; each of the thirty fields
-     * is compared with null-safe Objects.equals, two nulls counting as equal, and the first
+     * Uses getClass, so a subclass instance never equals a SpecialInfo; each of the thirty-two
+     * fields is compared with null-safe Objects.equals, two nulls counting as equal, and the first
      * mismatch returns false without checking the rest.
      */
     @Override
@@ -148,15 +151,19 @@
         if (!Objects.equals(specialType, that.specialType)) return false;
         if (!Objects.equals(siteTextPic, that.siteTextPic)) return false;
         if (!Objects.equals(insetPic, that.insetPic)) return false;
-        // The last comparison decides the result directly; NewsTimeline's own equals settles it.
-        return Objects.equals(newsTimeline, that.newsTimeline);
-    }
-
-    /**
-     * Folds the same thirty fields as equals, in a different but fixed order, as result = 31 *
+        // NewsTimeline's own equals settles this one.
+        if (!Objects.equals(newsTimeline, that.newsTimeline)) return false;
+        // The big-image directory is part of what the special shows, so it takes part in equality.
+        if (!Objects.equals(bigTitle, that.bigTitle)) return false;
+        // The last comparison decides the result directly; sub titles are compared in order.
+        return Objects.equals(bigSubTitles, that.bigSubTitles);
+    }
+
+    /**
+     * Folds the same thirty-two fields as equals, in a different but fixed order, as result = 31 *
      * result + fieldHash with 0 for null; int overflow wraps silently, which is harmless for a
-     * hash. If every field is null except insetPic, each step stays 0 and the result is exactly
-     * insetPic.hashCode().
+     * hash. If every field is null except bigSubTitles, each step stays 0 and the result is
+     * exactly bigSubTitles.hashCode().
      */
     @Override
     public int hashCode() {
@@ -192,6 +199,8 @@
         result = 31 * result + (newsTimeline != null ? newsTimeline.hashCode() : 0);
         result = 31 * result + (siteTextPic != null ? siteTextPic.hashCode() : 0);
         result = 31 * result + (insetPic != null ? insetPic.hashCode() : 0);
+        result = 31 * result + (bigTitle != null ? bigTitle.hashCode() : 0);
+        result = 31 * result + (bigSubTitles != null ? bigSubTitles.hashCode() : 0);
         return result;
     }
 
@@ -242,13 +251,17 @@
         dest.writeString(this.insetPic);
         // A null list round-trips as null through writeStringList and createStringArrayList.
         dest.writeStringList(this.shareCoverContentTitles);
-        // newsTimeline is written last, so it must also be read last in the constructor.
+        // newsTimeline keeps its place; the big-image directory follows it, so the constructor
+        // must read bigTitle and then bigSubTitles right after newsTimeline.
         dest.writeParcelable(this.newsTimeline, flags);
-    }
-
-    /**
-     * Mirrors writeToParcel one read per write in the same order; bigSubTitles, bigTitle,
-     * shareCoverAdInfo and shareCoverAdUrl are never read, so they stay null.
+        dest.writeString(this.bigTitle);
+        // A null list round-trips as null, as with shareCoverContentTitles above.
+        dest.writeStringList(this.bigSubTitles);
+    }
+
+    /**
+     * Mirrors writeToParcel one read per write in the same order; shareCoverAdInfo and
+     * shareCoverAdUrl are never read, so they stay null.
      */
     protected SpecialInfo(Parcel in) {
         this.contId = in.readString();
@@ -285,6 +298,9 @@
         // the one that was written.
         this.shareCoverContentTitles = in.createStringArrayList();
         this.newsTimeline = in.readParcelable(NewsTimeline.class.getClassLoader());
+        this.bigTitle = in.readString();
+        // A fresh list, so the rebuilt object never shares its sub titles with the written one.
+        this.bigSubTitles = in.createStringArrayList();
     }
 
     /**
@@ -304,7 +320,8 @@
     };
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object.
+     * Returns the stored list itself, so a caller that changes it changes this object, including
+     * its equals and hashCode results.
      */
     public ArrayList<String> getBigSubTitles() {
         return bigSubTitles;
